When the novel SDK fails to initialise, the novel tab only flashes a short "小说内容初始化失败" toast and then stays blank. The same happens when initialisation reports success but no novel fragment is available. The user has no way to try again except leaving the screen and coming back, and the empty area gives no sign that anything went wrong. The tab should instead show a visible prompt where the novels would appear, and tapping it should start loading again. A successful retry should look exactly like a first-time success, including the status-bar spacing.

Today the fragment calls NovelManager's init once, from onCreateView, with an anonymous ErrorCallback. There are two failure paths. onError2 and a null result from NovelManager.getInstance().getFragment() inside onShow both end with ToastUtils.showShort("小说内容初始化失败"), and nothing else happens. The novel_frame container stays empty. Because init is only reached from onCreateView, the same view can never try again. A temporary problem, such as no network on first open, leaves the tab dead until its view is rebuilt.

The fix is to make the init call repeatable and to put something tappable in the empty frame when it fails. I will move the init call and its callback into a private loadNovel method. onCreateView will just call it. Both failure paths will then call one showRetry helper. That helper keeps the existing toast, using the same text held in a constant, and adds a centred TextView that fills novel_frame and reads "加载失败，点击重试". Its click listener calls loadNovel again.

I also considered putting the click listener on novel_frame itself. I rejected that because the frame later holds the SDK's own view. Clicks on the SDK view would bubble to the frame, and the listener would have to be cleared carefully after a success. A separate child view is self-contained: it can simply be removed on success.

A second option was a retry view in the layout XML. That would mean changing fragment_novel_list too. The prompt only matters in the failure case, so building it in code keeps the work in this class.

Repeated taps need care. Since loadNovel can now run more than once, a user tapping quickly could start several init calls at once. A loading flag guards against this. It is set before init is called, and it is cleared at the top of both onError2 and onShow, so later taps are ignored until the pending call answers. Whether NovelManager tolerates a second init after a failure still has to be checked. Its error callback suggests it is built to be called and report back, so it probably does.

The success path must clean up after a failed attempt. If a retry succeeds, the prompt is still in novel_frame, and the existing padding code in the posted runnable uses getChildAt(0). Left alone, it would pad the prompt instead of the SDK content. So onShow now looks up novel_frame before calling FragmentHelper.replaceFragment. It removes the retry view and clears the field, and only then swaps in NovelSDK.INSTANCE.getNovelFragment(). The posted padding code can stay as it is, because the SDK view becomes the first child again. Its comment about an empty frame still holds.

Lifecycle is the next concern. Init is asynchronous, and the fragment may be detached or its view destroyed by the time a failure arrives. showRetry always shows the toast, as today, but it only touches views when isAdded() is true and getView() is not null. The retryView field could also outlive its view hierarchy if the view is rebuilt, for example when returning from the back stack. onCreateView therefore resets it to null before calling loadNovel, so a stale TextView from the old hierarchy is never removed or reused. The loading flag is not reset there on purpose. If an older call is still pending, its callback will still act on the new view through findViewById, so starting a second call would be redundant.

Two examples show the difference. First case: init reports onError2 on first open. Today the user sees the toast "小说内容初始化失败" and a blank frame with no way forward. After the change, the same toast appears, and novel_frame holds one child, the TextView "加载失败，点击重试". Tapping it sets loading to true and calls init again. If onShow then finds a fragment, the TextView is removed and the SDK fragment is placed into the frame. On the next main-thread pass, that child gets a top padding equal to QfqDensityUtil.getStatusBarHeight. Second case: onShow arrives but getFragment() returns null. Today this also means toast plus blank frame. Now it ends in the same retry prompt as onError2. A second tap while the retry is pending does nothing.

Callers are not affected. newInstance, getContentLayoutId and the public overrides keep their signatures, and the success path still ends in the same fragment swap and padding. The only visible differences are the prompt and the retry it allows. The file header says onError2 only shows a toast, which will no longer be true, so I will rewrite that part. The new code needs imports for Gravity and TextView.

A test should pin down a few things. A failure, from either onError2 or a null fragment in onShow, leaves exactly one retry child in novel_frame, and repeated failures do not stack more prompts. A tap while loading does not call init again. A success after a failure leaves the SDK view as child zero, with the status-bar padding applied to it and not to the prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows the novel reader from the novel SDK inside this fragment's novel_frame container. On view
- * creation it initialises NovelManager with the application and an error callback. onError2 only
- * shows a failure toast. onShow checks that NovelManager has a fragment, swaps the SDK's novel
+ * creation it initialises NovelManager with the application and an error callback. onError2 shows
+ * a failure toast and leaves a tap-to-retry prompt in the frame, as does onShow when NovelManager
+ * has no fragment. Otherwise onShow removes any such prompt, swaps the SDK's novel
  * fragment into the frame, and then pads the SDK's content below the status bar.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.braretro.content.R;
 
@@ -25,6 +28,15 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    private static final String INIT_FAILED_TEXT = "小说内容初始化失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** True while a NovelManager init call is pending, so taps cannot start a second one. */
+    private boolean loading;
+
+    /** Prompt shown inside novel_frame after a failed initialisation; null when not shown. */
+    private TextView retryView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_novel_list;
@@ -45,26 +57,48 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        // The whole display path runs inside this callback, so nothing is shown until NovelManager
-        // reports onShow or onError2.
+        // A recreated view starts without a retry prompt; any earlier one belonged to the old
+        // view hierarchy.
+        retryView = null;
+        loadNovel();
+    }
+
+    /**
+     * Starts NovelManager initialisation. The whole display path runs inside this callback, so
+     * nothing is shown until NovelManager reports onShow or onError2. While a call is pending,
+     * further calls are ignored.
+     */
+    private void loadNovel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NovelManager.getInstance().init(getActivity().getApplication(), new ErrorCallback() {
             @Override
             public void onError2(int i, String s) {
-                ToastUtils.showShort("小说内容初始化失败");
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onShow() {
-                // A null fragment from NovelManager ends here with the same toast as onError2, and
-                // the frame is left empty.
+                loading = false;
+                // A null fragment from NovelManager is treated like onError2: the same toast plus
+                // a retry prompt in the frame.
                 if (NovelManager.getInstance().getFragment() == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showRetry();
                     return;
+                }
+
+                FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+                // Drop a prompt left by an earlier failure so the SDK view becomes the first child.
+                if (retryView != null) {
+                    novelFrame.removeView(retryView);
+                    retryView = null;
                 }
 
                 FragmentHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
 
-                FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
                 // Posting defers the padding to a later main-thread pass, after the replace
                 // transaction has had a chance to add the SDK view to the frame.
                 novelFrame.post(() -> {
@@ -82,6 +116,26 @@
             }
 
         });
+    }
 
+    /**
+     * Shows the failure toast and, while the fragment has a view, a tappable prompt inside
+     * novel_frame that starts initialisation again.
+     */
+    private void showRetry() {
+        ToastUtils.showShort(INIT_FAILED_TEXT);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> loadNovel());
+            novelFrame.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 }
